The leave-approval screen gives no diagnostics at all. When someone reports that the pending or approved list shows up empty, or under the wrong tab, the log says nothing about which page was selected or when a page fragment was created. It also says nothing about whether the tabs ended up matching the pages after setup, or what page was showing when the screen was resumed or closed. I want the screen to log its own lifecycle and paging activity, with each page named by position and title. I also want a clear warning if the tab strip and the pager disagree.

Right now the activity sets its title in initView and then calls initPagerAdapter. That method builds a FragmentPagerAdapter over the support fragment manager and gives it to vp_qg_qingjia. It then wires the pager and tabl_qg_qingjia together in both directions and finally calls setupWithViewPager. The adapter builds each page with QingjiaShenpiFragment.newInstance(position), where position 0 is the pending list and position 1 the approved list, as TABTITLES shows. The only user interaction the activity handles is the back button, which calls finish(). onResume and onDestroy only call through to super.

None of this leaves a trace. The screen has three moving parts that can go out of step: the tab strip, the pager and the fragments the adapter hands out. When something looks wrong on screen there is no way to tell from the log which of these did what. Which page did the user land on? Was getItem called again for a page that should have been reused? Did setupWithViewPager rebuild the tabs to the right count? The comments in the file state the expected behaviour. getItem is only called when no fragment exists for the position, and the tab labels come from TABTITLES. But nothing at runtime confirms either one.

I want the logging to follow the screen's own job, which is paging between the two approval lists. Logging every method would not serve that. The first piece I need is a consistent way to name a page. I will add a small private helper, describePage(int), that returns the position together with its title from TABTITLES, for example "page 1 (已审批)". It checks the bounds before indexing. If it gets a position outside 0 to TABTITLES.length - 1, it returns "page N (no title)" instead of throwing. A logging call must never be the thing that crashes the screen. getPageTitle itself stays as it is, since the pager never passes it an out-of-range position.

For the log tag I will add a private static final TAG string holding the class name, declared next to TABTITLES. This needs a new import of android.util.Log, placed between the support imports and android.view.View to keep the existing ordering. Log is part of the platform, so no new dependency comes in.

In initView I will log how many approval tabs are about to be set up before the title is set. After initPagerAdapter returns, I will log which page the pager is on. On a fresh start that should read "page 0 (待审批)". After a configuration change it may show whatever the pager restored.

Inside initPagerAdapter there are two additions. The first is an extra page-change listener on vp_qg_qingjia that logs onPageSelected with describePage(position). I will subclass ViewPager.SimpleOnPageChangeListener, which comes from the ViewPager class the file already imports, so only onPageSelected needs an override. This listener only observes. It does not touch the existing TabLayoutOnPageChangeListener or ViewPagerOnTabSelectedListener. As far as I know, setupWithViewPager only removes the listeners it registered itself, so this one should survive that call. That is worth confirming with a quick manual swipe.

The second addition comes right after setupWithViewPager. I will compare tabl_qg_qingjia.getTabCount() with viewPagerAdapter.getCount(). If they differ, I log a warning that gives both numbers. If they match, I log a debug line with the count. With the current two titles, getCount returns TABTITLES.length, which is 2. The rebuilt tab strip should also have 2 tabs, so the line should read "initPagerAdapter: 2 tabs bound to pager". The warning exists for the day someone adds a title or changes the adapter without keeping the two in step.

In the adapter, getItem will log "getItem: creating QingjiaShenpiFragment for page N (title)" just before it returns the new fragment. This is the most useful diagnostic on the screen. If the comment is right, each position is logged at most once per fragment manager lifetime, plus possibly once more after the activity is recreated without saved fragments. Repeated lines for the same position would show at once that fragments are being rebuilt rather than reused. MyViewPagerAdapter is a non-static inner class, so it can call describePage and read TAG directly.

For the back button, I will log a short line before finish() so the log shows that the screen closed because of the user and not for some other reason. In onResume, after super.onResume(), I will log the current page. In onDestroy I will log the last shown page before calling super.onDestroy(). The base class probably unbinds the views there, and logging first avoids reading a field that has just been cleared. In both places I will guard against vp_qg_qingjia being null and fall back to "no pager". This way a failed bind cannot turn a diagnostic into a crash.

Here is a concrete example. The user opens the screen and taps the approved tab. Today the log shows nothing. With the new lines it shows the initView setup line for 2 tabs, then the "2 tabs bound" line, the current-page line for page 0, and onResume on page 0. Then comes getItem for page 0 (and probably page 1 too, since the pager preloads one neighbour). Finally the tap produces "onPageSelected: page 1 (已审批)". If the user then presses back, the log adds the back-button line and "onDestroy: last shown page 1 (已审批)".

Several things stay unchanged. Which fragments are created, which titles appear, the order of the listener wiring and the click handling are all as before. The only new listener is a passive observer. The ViewBinding class and the activity launched from ManagerShenpiActivity depend only on onClick and the bound fields, and neither of those changes in signature. No data the server or saved state relies on is touched. I am using Log.d for normal flow and Log.w only for the tab-count mismatch, so release builds that filter debug logs stay quiet.

For tests, an instrumented test should check that after launch the tab count equals the adapter count and that no warning appears. It should also check that swiping to position 1 and back leads to exactly one getItem call per position. That second check is the reuse behaviour the getItem comment promises. A unit-level check of describePage for the positions -1, 0, 1 and 2 would pin the bounds handling: the two middle positions get titles and the outer two get "no title".

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     //定义fragment页标题
     String[] TABTITLES = new String[]{"待审批","已审批"};
 
+    //日志标签
+    private static final String TAG = "MyQGQingjiaActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qg_qingjia;
@@ -41,8 +45,10 @@
     @Override
     public void initView() {
         super.initView();
+        Log.d(TAG, "initView: setting up " + TABTITLES.length + " approval tabs");
         tv_common_title_name.setText("请假审批");
         initPagerAdapter();
+        Log.d(TAG, "initView: pager ready, current " + describePage(vp_qg_qingjia.getCurrentItem()));
 
     }
 
@@ -65,6 +71,31 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the tab labels
         // come from TABTITLES.
         tabl_qg_qingjia.setupWithViewPager(vp_qg_qingjia);
+
+        // Passive listener used only to record which approval list the user is looking at.
+        vp_qg_qingjia.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
+
+        // The tab strip is rebuilt from the adapter, so both counts are expected to match.
+        int tabCount = tabl_qg_qingjia.getTabCount();
+        if (tabCount != viewPagerAdapter.getCount()) {
+            Log.w(TAG, "initPagerAdapter: tab count " + tabCount
+                    + " does not match page count " + viewPagerAdapter.getCount());
+        } else {
+            Log.d(TAG, "initPagerAdapter: " + tabCount + " tabs bound to pager");
+        }
+    }
+
+    //返回页码及标题，用于日志
+    private String describePage(int position) {
+        if (position >= 0 && position < TABTITLES.length) {
+            return "page " + position + " (" + TABTITLES[position] + ")";
+        }
+        return "page " + position + " (no title)";
     }
 
     @OnClick({R.id.common_iv_back})
@@ -72,6 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_iv_back:
+                Log.d(TAG, "onClick: back pressed, closing approval screen");
                 finish();
                 break;
         }
@@ -81,11 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: showing "
+                + (vp_qg_qingjia != null ? describePage(vp_qg_qingjia.getCurrentItem()) : "no pager"));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: last shown "
+                + (vp_qg_qingjia != null ? describePage(vp_qg_qingjia.getCurrentItem()) : "no pager"));
         super.onDestroy();
 
     }
@@ -102,6 +137,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
             // The position, 0 or 1, tells the fragment which list to show.
+            // Repeated log lines for the same position indicate fragments are being rebuilt, not reused.
+            Log.d(TAG, "getItem: creating QingjiaShenpiFragment for " + describePage(position));
             return QingjiaShenpiFragment.newInstance(position);
         }
 
